The first home tile opens the music, photo or movie player according to the "media" preference. The value is read with a plain integer lookup. If the preference holds the choice as text, such as "2", or as a long, that lookup throws. The catch block only logs it, so tapping the tile does nothing at all.

The tile should open the chosen player whether the value is stored as a whole number or as its numeric text. A missing, non-numeric or unexpected value should fall back to the music player, as a missing value does today. Nothing stored should be rewritten.

The listener is the grid's click handler: DAHome installs it on its gridView, so every tap on a home tile comes through onItemClick. For a tile without a package name at position 0, it fetches the default SharedPreferences and calls getInt("media", 1). It then switches on the result: 0 gives PhotoPlayer, 1 gives MusicPlayer, 2 gives MoviePlayer, and anything else gives MusicPlayer. The intent is started for result with request code 10. The whole body sits inside one try whose catch logs e.toString() under the activity's tag.

The weak spot is getInt. SharedPreferences.getInt only returns a value when the stored entry really is an Integer. If the "media" key holds a String, a Long or a Float, getInt throws a ClassCastException instead of returning the default. That exception is caught, logged as something like "java.lang.ClassCastException: java.lang.String cannot be cast to java.lang.Integer", and no intent is ever built or started. The user taps the media tile and nothing happens. The other tiles keep working, which makes the failure look random.

Nothing in this class decides how the preference is written. A list-style preference screen stores its choices as strings, so a text value is an easy mistake for whatever writes "media". I can't rule it out here, and I must not change the stored format, because saved data may rest on it. So the fix belongs on the reading side: accept the value in whatever type it was saved with, and map it to the same 0, 1, 2 meaning.

I considered wrapping getInt in a try and retrying with getString when it throws. That handles text but not a Long or Float, and it uses the exception for ordinary control flow. Reading the raw entry through getAll().get with the same key covers every case in one place. A Number gets narrowed with intValue(). A String gets trimmed and parsed with Integer.parseInt. Anything else, including null for a missing key or a Boolean, gives the default of 1. A NumberFormatException from unparsable text is caught right there and also gives the default. Then it can't reach the outer catch and skip the launch.

I'll put this in a small private static helper next to onItemClick. The "media" key and the default 1 become two private constants, so the lookup and the fallback can't drift apart. The call site changes from getInt("media",1) to the helper. The switch stays exactly as it is, so its mapping and its default-to-music branch keep their current meaning. The comment above the call has to mention that text values are parsed and that non-numeric text counts as missing. The file's header comment, which says the first tile picks the player "from the media preference", should also say that the value may be a number or numeric text.

Two examples. Say "media" is stored as the String "0". Today getInt throws, the catch logs a ClassCastException, and no activity starts. With the helper, "0" parses to 0 and PhotoPlayer opens for result with request code 10 and SINGLE_TOP, like any other tile without a package name. Now say the value is the Long 2. Today that also throws and nothing opens. After the change intValue() gives 2 and MoviePlayer opens. When the value is a genuine Integer 2, both versions return 2 and open MoviePlayer. When the key is absent, both return 1 and open MusicPlayer, so current users see no difference.

Some edge cases. Text such as " 2 " parses after trimming. Text like "movie" or an empty string makes parseInt throw, which I turn into the default, so the music player opens rather than nothing. A numeric value outside 0 to 2, such as "5", parses to 5 and lands in the switch's default branch, which is music, the same as an out-of-range int today. A Float like 2.0 narrows to 2. getAll() returns a fresh map copy on each call. This only happens on a tap of the first tile, so the cost does not matter.

Nothing else in the class needs to change. The package-launch branch, the target-activity branch for other positions and the outer catch all stay as they are. The outer catch still logs anything else that goes wrong, such as a position outside the list. No caller-facing names change: the constructor and the package-private activity field remain. DAHome's setOnItemClickListener call compiles and behaves the same.

A test should put "media" into preferences in each type and check which player class the started intent targets. An Integer 2 and a String "2" should both target MoviePlayer. A String "0" and a Long 0 should both target PhotoPlayer. A missing key, a String "abc" and a Boolean should all target MusicPlayer. None of these cases should reach the logging catch. It is also worth pinning that the request code stays 10 and the SINGLE_TOP flag is still set for the media tile.

@@ -1,7 +1,8 @@
 /*
  * Opens whatever a tapped home tile stands for. Tiles without a package name start an in-app
  * activity for result with request code 10. The first tile picks the music, photo or movie player
- * from the "media" preference, and the others use the tile's target activity. Tiles with a package
+ * from the "media" preference, whether it is stored as a number or as numeric text, and the others
+ * use the tile's target activity. Tiles with a package
  * name launch that app instead. Any exception, including a position outside the list, is logged
  * under the activity's tag rather than crashing.
  */
@@ -22,6 +23,11 @@
 class HomeItemClickListener implements AdapterView.OnItemClickListener {
     final DAHome activity;
 
+    // Preference that chooses the player behind the first tile, and the value used when it is
+    // missing or unreadable (1, the music player).
+    private static final String MEDIA_PREF_KEY = "media";
+    private static final int MEDIA_PREF_DEFAULT = 1;
+
     HomeItemClickListener(DAHome home) {
         activity = home;
     }
@@ -40,8 +46,10 @@
             // The first tile opens the player chosen in the "media" preference.
             SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(activity);
             // A missing preference defaults to 1, the music player, and any value other than 0, 1
-            // or 2 also falls back to music; for example, 2 opens MoviePlayer.
-            int itemSelected = preferences.getInt("media",1);
+            // or 2 also falls back to music; for example, 2 opens MoviePlayer. The value may be
+            // stored as a number or as its text, so "2" opens MoviePlayer as well; text that is
+            // not a number counts as missing.
+            int itemSelected = readMediaChoice(preferences);
 
 
             switch(itemSelected){
@@ -84,4 +92,23 @@
     DALog.logError(activity.getTag(), e.toString());
 }
    }
+
+    // Reads the "media" preference whatever type it was saved with. getInt alone throws a
+    // ClassCastException when the value is stored as text or as another number type, and that
+    // exception would end in the catch above with no player opened. Numbers are narrowed to
+    // int, numeric text is parsed, and anything else counts as missing.
+    private static int readMediaChoice(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(MEDIA_PREF_KEY);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException notANumber) {
+                return MEDIA_PREF_DEFAULT;
+            }
+        }
+        return MEDIA_PREF_DEFAULT;
+    }
 }
